The Karyasidhi list can only be scrolled from top to bottom. There is no way to narrow it to the entries a reader is looking for. Once the list grows, finding one item by its title or by a word in its text becomes tedious.

The list should be searchable. Typing a query should show only the items whose title or readable text contains it, ignoring case. Clearing the query should bring back the full list. Tapping "read more" on a row of a narrowed list should still open that item, with the same extras the detail screen receives today.

Today the adapter is a direct mirror of the caller's `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every row. The data the screen shows is exactly the caller's list, in order, with no way to show a subset. Searching would need a view of the data that sits between the caller's list and the rows. That view has to be answerable for both the count and the item at a row position.

The mechanism RecyclerView code usually offers for this is `Filterable`. A `Filter` runs its matching off the main thread and then publishes the results back on it. I'll make the adapter implement `Filterable`, so a search box in the hosting screen only needs `adapter.getFilter().filter(query)`. The other way the code itself suggests is for the caller to rebuild a narrowed list and hand it in again. Two things count against that. The matching would live outside the adapter, which is the one class that knows which `Karyasidhi` getters fill the row. And the caller would lose its own full list, or would have to keep two copies.

The comment on `list` promises that it is the caller's list, read directly, and callers may rely on mutating it and calling notify. So I keep `list` exactly as it is, public and never replaced. The narrowed rows go in a separate private `filtered` field. It is null whenever no search is active, and a small `getShown()` returns `filtered` when set and `list` otherwise. With no search, everything behaves exactly as now: the count is `list.size()` and rows come straight from `list`, so later mutations plus notify still show up. I extend the comment on `list` to say a search shows a subset of it. With only the old wording, a reader could think the rows always equal `list`.

Matching checks the title and the content, both lowercased with the default locale. The content is HTML, so I match against `Html.fromHtml(content).toString()` rather than the raw markup. Otherwise a query like "div" or "br" would match nearly every item through its tags, and text split by an entity would fail to match. `Html.fromHtml` also collapses the whitespace the bind step strips out, so the "\r\n\t" replace isn't needed there. The bind step says `getContent` must not be null, but a search walks every item, including ones that may never be bound. So the matcher skips a null title or null content instead of failing on the worker thread. The query is trimmed. An empty or null query produces null results, which means "no filter" and brings the whole list back. It does not produce an empty match list.

The click extras need thought. The "pos" extra now carries the `position` captured at bind time, which is both the row position and the index in `list`. Under a search these two come apart. ReadMoreActivity probably interprets "pos" against the full data set, since TantraAdapter sends the same key from an unfiltered list. So the honest value is the item's index in the caller's list. I compute it as `list.indexOf(karyasidhi)` when the tap happens. With no search this equals the old value whenever the list has not changed since binding. Under a search it still points at the right item. Computing it on tap also means a stale bind-time `position` no longer leaks into the intent after the list shifts. The "url", "content" and "title" extras stay the same, since they come from the bound `karyasidhi` object itself.

For an example, suppose `list` holds three items titled "Kuber Mantra", "Shri Yantra" and "Vashi Yantra". Today the adapter shows three rows, and tapping "read more" on the second sends pos 1. After `getFilter().filter("YANTRA")`, the query is lowered to "yantra" and matches the second and third titles. `filtered` becomes those two items, `getItemCount` returns 2, and row 0 shows "Shri Yantra". Tapping its read-more sends pos 1, the item's index in `list`, not its row index 0. Calling `filter("")` afterwards sets `filtered` back to null, the count returns to 3, and every row again sends its own row position.

Another case: a query such as "wealth" that appears only inside the HTML body of "Kuber Mantra". The title check fails, the content check on the parsed text succeeds, and one row is shown. A query such as "zzz" matches nothing. `filtered` becomes an empty list rather than null, so zero rows are shown, which is the correct empty result, not a silent fallback to the whole list.

There are edge cases I accept. `performFiltering` iterates `list` on the filter's worker thread. A caller that mutates `list` while a search is running could hit a concurrent modification. That is the usual contract for adapter filters, and callers probably only change the list on load. While a search is active, `filtered` is a snapshot. If the caller then adds items to `list` and calls notify, they won't appear until the search is run again. If an item is removed from `list` while it is still shown in `filtered`, `indexOf` returns -1 for it. `indexOf` relies on `Karyasidhi` equality, which is probably identity, so duplicate equal objects would all report the first index.

The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores null or an `ArrayList<Karyasidhi>` there. I mark it with `@SuppressWarnings("unchecked")` rather than adding a type check. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing outside the adapter must change. The constructor, the public `list` field and the view holder stay as they are, so existing callers compile and behave the same until they choose to call `getFilter()`.

A test should pin down several things. With no filter applied, the count equals `list.size()` and rows follow `list` order. A case-differing query narrows to title matches and to matches found only in parsed content text. Markup tag names alone do not match. An empty or whitespace-only query restores the full list. A query with no matches gives zero rows. Under a search, the "pos" extra is the item's index in `list` and not its row index.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 import com.zalrolio.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YantraAdapter extends RecyclerView.Adapter<YantraAdapter.MyViewHolder> {
+public class YantraAdapter extends RecyclerView.Adapter<YantraAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The caller's list, read directly. Changes need an adapter notify call to show up.
+     * The caller's list, read directly. Changes need an adapter notify call to show up. While a
+     * search is active only the matching subset of it is shown.
      */
     public List<Karyasidhi> list;
+    /**
+     * The items matching the last search, or null when no search is active and all of list is shown.
+     */
+    private List<Karyasidhi> filtered;
     Context context;
 
     public YantraAdapter(Context context, List<Karyasidhi> tantraList) {
@@ -66,7 +75,7 @@
         // Karyasidhi exposes getTitle and getImg instead of getName and getImage, so those getters
         // fill the same row views and extras that TantraAdapter fills. Only exact "\r\n\t" runs
         // are removed before parsing. getContent must not be null.
-        final Karyasidhi karyasidhi = list.get(position);
+        final Karyasidhi karyasidhi = getShown().get(position);
         holder.header.setText(karyasidhi.getTitle());
         holder.content.setText(Html.fromHtml(karyasidhi.getContent().replace("\r\n\t","")));
         holder.imageView.setCropToPadding(true);
@@ -83,7 +92,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These keys match the ones TantraAdapter uses, so ReadMoreActivity reads both
                 // adapters' extras the same way.
-                i.putExtra("pos",position);
+                // pos is the item's index in the caller's list, which is the row position while no
+                // search is active.
+                i.putExtra("pos",list.indexOf(karyasidhi));
                 i.putExtra("url",karyasidhi.getImg());
                 i.putExtra("content",karyasidhi.getContent());
                 i.putExtra("title",karyasidhi.getTitle());
@@ -96,6 +107,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
+    }
+
+    private List<Karyasidhi> getShown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: show the caller's whole list again.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Karyasidhi> matches = new ArrayList<>();
+                for (Karyasidhi item : list) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Karyasidhi>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Karyasidhi item, String query) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Match the readable text, not the HTML markup.
+        String content = item.getContent();
+        return content != null
+                && Html.fromHtml(content).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
